A request type that does not exist is accepted without complaint today. Building a `RepositoryFetch` with a number such as 18 or -1 succeeds, and running it quietly asks the server for the account-deletion info, as if type 17 had been meant. A mistyped number therefore yields a plausible answer to the wrong question, far from where the mistake was made. Such a number should be refused with an `IllegalArgumentException` naming the offending value, at construction and before any service is created. Types 0 to 17 must keep working as they do now, account-deletion info included.

The type number is the only thing that tells one `RepositoryFetch` from another, and the int constructor takes it as a bare `int`. Nothing there looks at whether the number means anything. It is stored, a `UserApiService` is created, and the object is ready for use whatever was passed in.

The consequence appears in `perform`. Its last branch is a `default` that casts the argument to `NoParams` and calls `getDeleteAccountInfo`. The comment on it says outright that it is reached for type 17 and for any value outside 0 to 16, negative numbers included. So one real request shares its branch with every mistake, and the two cannot be told apart.

Take `new RepositoryFetch(18)`. Under the present lines the constructor's switch has no case for 18, so its `default` creates a service and returns normally. Calling `perform` with `NoParams` then lands in the other `default` and sends the account-deletion info request. The caller gets a result for something it never asked for. With -1 the path is identical.

If the caller of that same object passes some other params class, the symptom changes but does not improve. The cast to `NoParams` fails with a `ClassCastException`, which points at the argument when the real fault is the number given at construction. Whoever reads that error starts looking in the wrong place.

Under the new lines, `new RepositoryFetch(18)` throws `IllegalArgumentException` with the text "Unknown request type: 18", and -1 gives "Unknown request type: -1". No object comes into being, so there is nothing to run later. By contrast, `new RepositoryFetch(17)` passes the check, gets its own service, and `perform` reaches `case 17`, which makes the same cast and the same `getDeleteAccountInfo` call with `true` and a null mapper.

I want the refusal in the constructor and not only in `perform`. The number is chosen where the object is built, often well before it is run, so an exception there has the faulty literal in its stack trace. An exception from `perform` would surface inside a coroutine, and the base class probably has its own handling around that call, which might turn a programming mistake into an ordinary failed result.

The tempting small step would be to make the constructor's existing `default` throw. That would be wrong as the code stands: its switch lists 1 to 11 and 13 to 17, while 0 and 12 have no case and depend on that `default` for their service. Type 0 is in real use in the program, so throwing there would break a working call. The doc comment above the constructor records this dependency, which is easy to miss on a quick read.

I could add cases for 0 and 12 and then let the `default` throw, but every case in that switch does precisely the same thing: create a `UserApiService`, assign it, return. Eighteen identical cases used purely as a membership test is a long way to write a range check. The valid types are contiguous, so a comparison against 0 and an upper bound expresses the rule completely, and after it a single assignment serves all of them.

The upper bound gets a name, `LAST_TYPE`, set to 17 and kept private. It sits beside the `type` field, where someone adding a request is likely to look, and its comment says it has to move together with the cases in `perform`. I considered an enum in place of the number, but `type` is a public int and callers across the program pass literals, so that would be a much wider change than this problem calls for.

In `perform` the account-deletion info branch becomes an explicit `case 17`. A `default` is still needed, because the method must return or throw on every path, and I make it throw `IllegalStateException` with the type in the message. Neither constructor lets an unknown number through, so it is not reachable today. It is there for the day somebody raises the bound and forgets the matching case: they should then get a loud failure, not the silent substitution this work is meant to end. The different exception class fits, since by then the fault lies inside the class and not with the caller.

The order inside the constructor matters a little. The check comes before both assignments, so a refused number never causes a `UserApiService` to be created. Whether creating one is costly I would have to check, but there is no reason to do it for an object that is about to be rejected. Both fields are final and each is still assigned exactly once on the path that completes.

For existing callers nothing should differ. The int literals passed in the program all lie between 0 and 17, and the one place that hands over an existing service uses the other constructor, which picks its own type and takes no number from outside. The only visible difference is the exception for a number beyond the range, where previously an object was returned.

Several comments stop being true and have to follow. The class description says that every other value falls to the account-deletion info request, and that the constructors differ only in where the service comes from. The note on `perform` speaks of each branch returning the value of `requestAndMap`, which no longer holds for the `default`. The constructor's note explains the fallback for 0 and 12, and that reason disappears with the switch.

A test should pin both edges of the range. Construction with -1 and with 18 must throw `IllegalArgumentException`, and the message should contain the number. Construction with 0, 12 and 17 must succeed with a non-null `repository` and the given `type`; 0 and 12 deserve their own assertions because they are the values a careless version of this check would lose. If the service can be faked in a test, running type 17 and confirming that it asks for `getDeleteAccountInfo` would guard the branch that changes its label; `type` and `repository` are both final, so that probably needs some help from the test setup.

@@ -2,10 +2,10 @@
  * Runs one of eighteen user-account API requests against a UserApiService, chosen by the type
  * fixed at construction. perform casts its argument to the params class that type expects, builds
  * the call from the service's userService, and hands the service, that call, the flag true and an
- * optional result mapper to RequestUtils.requestAndMap, returning what that yields. Types 0 to 16
- * each have their own case, and every other value, 17 included, falls to the account-deletion info
- * request. The two constructors differ only in where the service comes from: the one-argument form
- * takes it from the caller, the int form creates a new one.
+ * optional result mapper to RequestUtils.requestAndMap, returning what that yields. Types 0 to 17
+ * each have their own case, 17 being the account-deletion info request, and no other value stands
+ * for a request. The constructor taking a service uses that one and fixes the type at 12; the int
+ * form creates a new service and rejects any type outside 0 to 17.
  */
 package app.browsing;
 
@@ -41,7 +41,14 @@
 
 public final class RepositoryFetch extends RequestExecutor {
     /**
-     * Selects the request in perform; it is final and never changes after construction.
+     * The highest type that perform has a case for. The types run from 0 to this value without a
+     * gap, so it has to be raised together with each case added there.
+     */
+    private static final int LAST_TYPE = 17;
+
+    /**
+     * Selects the request in perform, and always lies within 0 to LAST_TYPE; it is final and never
+     * changes after construction.
      */
     public final int type;
     public final UserApiService repository;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Each branch returns the value of requestAndMap directly, except none do further work after
+     * The default branch sends nothing and throws IllegalStateException. Every numbered case
+     * returns the value of requestAndMap directly, with no further work after
      * it; a params object of the wrong class fails at the cast with ClassCastException before any
      * request is built.
      */
@@ -216,108 +224,28 @@
                 // here.
                 return RequestUtils.requestAndMap(userApiService, userApiService.userService.getWishlistBrief(), true, new ViewBindingLambda(9), continuation);
             }
+            case 17: {
+                NoParams params = (NoParams) obj;
+                UserApiService userApiService = this.repository;
+                return RequestUtils.requestAndMap(userApiService, userApiService.userService.getDeleteAccountInfo(), true, null, continuation);
+            }
             default: {
-                // Reached for type 17 and for any value outside 0 to 16, negative numbers
-                // included.
-                NoParams params = (NoParams) obj;
-                UserApiService userApiService = this.repository;
-                return RequestUtils.requestAndMap(userApiService, userApiService.userService.getDeleteAccountInfo(), true, null, continuation);
+                // The constructors let no such type through, so this is only reached when
+                // LAST_TYPE was raised without adding the matching case above.
+                throw new IllegalStateException("No request for type: " + this.type);
             }
         }
     }
 
     /**
-     * Every type gets its own new UserApiService; 0 and 12 have no case and reach the default
-     * branch, which does the same, so no type is left without a repository.
+     * Accepts the types 0 to 17, each of which gets its own new UserApiService. Any other value is
+     * refused with IllegalArgumentException before a service is created.
      */
     public RepositoryFetch(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
         this.type = type;
-        switch (type) {
-            case 1: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 2: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 3: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 4: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 5: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 6: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 7: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 8: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 9: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 10: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 11: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 13: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 14: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 15: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 16: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            case 17: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-            default: {
-                UserApiService userApiService = new UserApiService();
-                this.repository = userApiService;
-                return;
-            }
-        }
+        this.repository = new UserApiService();
     }
 }
